An EPG entry stores its start and end times, but it cannot say whether the programme is still to come, on air, or over at a given moment. Every screen and alarm check has to redo that comparison by hand, and they may disagree on the boundaries. The entry should answer this itself.

Today the entry only exposes `mStartTime` and `mEndTime` through plain getters and setters. Callers work out the programme's situation themselves. The alarm utility, for instance, compares `getStartTime()` against the current time, and the list adapter reads `getEndTime()` separately. Nothing in the class defines whether the start and end instants count as inside the programme. Two callers can therefore disagree on the exact second a show begins or ends, for example one showing it as live while another has already dropped its reminder.

I want a single query on the entry that takes a point in time and returns a play state. It fits beside the existing booking-state constants (`NOT_BESPEAKED`, `BESPEAKED`, `PENDDING`), which use plain public int constants rather than an enum. I follow that style with three new constants and one method that takes the current time as a parameter. I pass the time in instead of reading the clock inside, because then a test can pin every boundary and callers can evaluate past or future moments. Two boolean helpers (playing, ended) would leave the third state implicit and invite the same boundary drift I am trying to remove.

The boundaries are start inclusive and end exclusive. With start 1000 and end 2000, time 500 gives not started, 1000 gives playing, 1999 gives playing and 2000 gives finished. At present the same inputs yield no answer from the entry at all. For an entry built with the no-argument constructor both times are 0, so any non-negative time reports finished. That is a sensible outcome for an entry with no schedule. If a malformed entry has end before start, a time before start still reports not started and anything at or after start reports finished, never playing.

Nothing existing changes. The parcel layout, the booking-state values and all getters stay as they are, and no caller must switch over. A test should pin the three states and both edges, plus the zero-times case.

@@ -28,6 +28,16 @@
     public static final int PENDDING = 2;
 
     /**
+     * Play states returned by getPlayState, relative to a given time. The start time counts as
+     * playing and the end time counts as finished.
+     */
+    public static final int PLAY_STATE_NOT_STARTED = 0;
+
+    public static final int PLAY_STATE_PLAYING = 1;
+
+    public static final int PLAY_STATE_FINISHED = 2;
+
+    /**
      * Placeholders written when a linked object is null. readFromParcel treats a channel id equal
      * to INVALID_NUM as no channel.
      */
@@ -132,6 +142,20 @@
 
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
+    }
+
+    /**
+     * Returns the play state of this entry at the given time, using the same time unit as the
+     * start and end times.
+     */
+    public int getPlayState(long currentTime) {
+        if (currentTime < mStartTime) {
+            return PLAY_STATE_NOT_STARTED;
+        }
+        if (currentTime >= mEndTime) {
+            return PLAY_STATE_FINISHED;
+        }
+        return PLAY_STATE_PLAYING;
     }
 
     public Program getProgram() {
